Every listener callback in the reward-video loader repeats the same "if a listener is set, forward to it" check, each with its own copy of the null test and a second read of the listener field. Forwarding to the listener should happen in one place, so every event follows the same drop-while-unset rule and new callbacks cannot get it wrong. What callers receive must not change.

The loader passes fourteen kinds of event to the controller's `AdListener`. These are the load outcome (`onLoadError`, `onBidPrice`, `onLoadResult`), the show, render and play failures, and the playback events from exposure to reward. Each of these overrides repeats the pattern `if (listener != null) listener.something(...)`. The alias overrides such as `onExposure` or `onClose` already route through their `onAd…` counterparts. So the duplication sits only in the lines that actually touch the listener. Each one also reads the `listener` field twice, once for the test and once for the call. That is harmless in single-threaded use, but it is the kind of detail that drifts when it is copied fourteen times.

I want one private method that reads `listener` once, does nothing when it is null, and otherwise hands the listener to the event. The event is a small nested functional interface with a single `send(AdListener target)` method, and each override passes a lambda such as `target -> target.onAdClick()`. I prefer my own one-method interface to `java.util.function.Consumer`. The file then needs no new import and does not depend on a library class that older Android API levels may lack, while lambdas still work. A helper per argument shape (no argument, a price, a converted error) would still leave one method per listener call. Merging the alias pairs is not possible, because `VideoSourceCallback` and `BaseAdManager` require both names to be overridden.

Ordering has to stay as it is. `onBidPrice` and `onLoadResult` still call `finished()` before dispatching, so the pending timeout is still cancelled even when no listener is set. The `of(error)` conversion moves inside the lambda. Before, it ran only when the listener was non-null because of the short-circuit, and it still runs only then, so the conversion is never done for nothing. `onLoadError` still passes its config error on unconverted. `onVideoPlaying` stays empty. The comments on the field and on `onLoadResult` remain true, so none needs mending. The public members the controller uses (`listener`, `load`, `show`) are untouched.

Take a clicked ad first. With `listener` null, `onClick` calls `onAdClick`, which does nothing today and does nothing afterwards. With a listener set, `onAdClick()` is called exactly once in both cases. Now take a failed load with a listener set. `onLoadResult(error)` runs `finished()`, then calls `listener.onAdLoadFailure(of(error))`, both today and afterwards. With no listener, only `finished()` runs in both versions. The single read of the field is the only difference, and it shows only if another thread clears `listener` between the test and the call. Today that case could throw a NullPointerException; afterwards the event goes to the listener that was read.

A test should check three things. First, each of the fourteen callbacks reaches the matching listener method with the same argument. Second, `onPlayFailure` still arrives as a play failure carrying the NOT_READY code and the message "play failure". Third, with a null listener, every callback returns quietly while `finished()` is still called for bid price and load result.

@@ -61,9 +61,19 @@
         return com.ads.sdk.open.api.model.AdError.of(error);
     }
 
+    /** Hands one event to the listener, or drops it while no listener is set. */
+    private void dispatch(Event event) {
+        AdListener target = listener;
+        if (target != null) event.send(target);
+    }
+
+    private interface Event {
+        void send(AdListener target);
+    }
+
     @Override
     public void onLoadError(adsdk.mobile.ads.core.load.model.AdError error) {
-        if (listener != null) listener.onLoadError(error);
+        dispatch(target -> target.onLoadError(error));
     }
 
     @Override
@@ -71,7 +81,7 @@
         // The pending timeout is cancelled first, so it cannot fire after the listener has been
         // told of success.
         finished();
-        if (listener != null) listener.onAdLoadSuccess(price);
+        dispatch(target -> target.onAdLoadSuccess(price));
     }
 
     @Override
@@ -79,12 +89,12 @@
         finished();
         // Failures from the load are converted from the core AdError to the open-API AdError
         // before the listener sees them. Config failures in onLoadError are passed on unconverted.
-        if (listener != null) listener.onAdLoadFailure(of(error));
+        dispatch(target -> target.onAdLoadFailure(of(error)));
     }
 
     @Override
     public void onAdShowFailure(AdError error) {
-        if (listener != null) listener.onAdShowFailure(of(error));
+        dispatch(target -> target.onAdShowFailure(of(error)));
     }
 
     @Override
@@ -94,12 +104,12 @@
 
     @Override
     public void onAdRenderFailure(AdError error) {
-        if (listener != null) listener.onAdRenderFailure(of(error));
+        dispatch(target -> target.onAdRenderFailure(of(error)));
     }
 
     @Override
     public void onAdPlayFailure(AdError error) {
-        if (listener != null) listener.onAdPlayFailure(of(error));
+        dispatch(target -> target.onAdPlayFailure(of(error)));
     }
 
     @Override
@@ -116,7 +126,7 @@
 
     @Override
     public void onAdExposure() {
-        if (listener != null) listener.onAdExposure();
+        dispatch(target -> target.onAdExposure());
     }
 
     @Override
@@ -126,7 +136,7 @@
 
     @Override
     public void onAdClick() {
-        if (listener != null) listener.onAdClick();
+        dispatch(target -> target.onAdClick());
     }
 
     @Override
@@ -136,7 +146,7 @@
 
     @Override
     public void onAdClose() {
-        if (listener != null) listener.onAdClose();
+        dispatch(target -> target.onAdClose());
     }
 
     @Override
@@ -146,7 +156,7 @@
 
     @Override
     public void onAdRenderSuccess() {
-        if (listener != null) listener.onAdRenderSuccess();
+        dispatch(target -> target.onAdRenderSuccess());
     }
 
     @Override
@@ -156,7 +166,7 @@
 
     @Override
     public void onAdVideoStart() {
-        if (listener != null) listener.onVideoStart();
+        dispatch(target -> target.onVideoStart());
     }
 
     @Override
@@ -173,12 +183,12 @@
 
     @Override
     public void onAdVideoSkip() {
-        if (listener != null) listener.onAdVideoSkip();
+        dispatch(target -> target.onAdVideoSkip());
     }
 
     @Override
     public void onAdVideoPlayComplete() {
-        if (listener != null) listener.onVideoCompleted();
+        dispatch(target -> target.onVideoCompleted());
     }
 
     @Override
@@ -188,7 +198,7 @@
 
     @Override
     public void onAdReward() {
-        if (listener != null) listener.onRewarded();
+        dispatch(target -> target.onRewarded());
     }
 
     @Override
